The image wrapper can read BMP, PNG, JPEG and motion photos, but there is no way to build one that reads a GIF. Code that wants to accept animated or still GIF images has to bring its own extractor and cannot use the same wrapper as the other formats. Please let the wrapper read a single GIF image the way it reads a single BMP or PNG. It must not claim files that merely start with the letters "GI". Today a first-constructor kind of 3 silently falls back to PNG. It should select GIF instead.

The first constructor takes a kind and an ignored byte. Kind 1 builds a SingleSampleExtractor with signature 16973 (the bytes "BM") and type "image/bmp". Every other kind, 0 included, builds one with 35152 and "image/png". The second constructor always stores kind 2 and picks either a JPEG SingleSampleExtractor or a MotionPhotoExtractor from the low bit of its argument. The forwarding methods switch on kind. Kinds 0 and 1 call the delegate through a SingleSampleExtractor cast, and everything else goes through the Extractor interface.

Nothing in this scheme produces a GIF reader, and a caller cannot get one. The natural home for GIF is the first constructor, next to BMP and PNG, because a single GIF image is the same kind of thing. It is one file handed on whole as one sample of a fixed MIME type, and SingleSampleExtractor already does exactly that.

I will give GIF kind 3. Values 0 and 1 are taken, and 2 is what the second constructor stores and means "go through the interface". Today 3 passed to the first constructor is only a fallback that lands in the PNG default. The field comment treats values other than 0, 1 or 2 as merely reaching the default branch, so the number is free in practice. It is still a visible change for anyone who passes 3 today, because they get a GIF reader instead of a PNG one, and the task says so outright. I do not reinterpret any bit of the second constructor's flag. The comment there fixes i = 2 as motion photo and i = 3 as JPEG, and a new bit would change what those callers get.

The delegate for kind 3 is a SingleSampleExtractor with signature 18249, which is 0x4749, the bytes "G" and "I", and MIME type "image/gif". The two-byte length matches how the other three single-image delegates are built. BMP, PNG and JPEG fit their signatures in two bytes.

A GIF can be recognised by much more than its first two bytes, and two letters of plain ASCII are a weak signature. Any text file starting with "GI" would pass. Every real GIF starts with six bytes, "GIF87a" or "GIF89a". So for kind 3, sniff first checks that full header and only then lets the delegate do its own two-byte check. I put the header check in a private static helper beside the existing private stubs. It resets the peek position, peeks six bytes, resets the peek position again, and compares the bytes to "GIF8", then '7' or '9', then 'a'.

Resetting before the peek makes the check independent of where the peek position was left. Resetting afterwards leaves the input where the delegate's sniff expects it, at the read position. During sniffing that is probably the start of the file.

Short input needs care. I use the peekFully overload that takes an allowEndOfInput flag. It returns false when the input ends before any byte is peeked, and it throws EOFException when it ends part-way through. Both cases mean the file is too short to be a GIF, so the helper returns false for both. That takes a new java.io.EOFException import, and the second reset sits in a finally block so the peek position is restored on every path.

The delegate's own sniff then peeks two bytes from the start and compares them with 18249. After the helper has passed, that comparison always holds. I still call it, so the delegate goes through its own sniff before read, as it does for BMP and PNG.

Take a file starting with "GIF89a". Under the present lines, kind 3 builds the PNG delegate. Sniff reads 0x4749 = 18249, which is not 35152, and returns false, so the file is refused. Under the new lines, the helper sees the full header, the delegate sees 18249, and sniff returns true.

Now take a file starting with "GIVE ME". Today it is refused by the PNG check. With the new lines the helper fails at the third byte, 'V' against 'F', and sniff returns false. A bare two-byte GIF check would have said true here. A three-byte file "GIF" makes peekFully throw EOFException part-way, and sniff returns false rather than passing the exception on.

For read, init and seek I add a case 3 that uses the same SingleSampleExtractor cast as kinds 0 and 1, ahead of each default. The cast is safe because kind 3, like 0 and 1, can come only from the first constructor, and that constructor stores a SingleSampleExtractor for every kind. The comment in sniff that justifies the cast names kinds 0 and 1, so I widen it to include 3. The constructor's own comment says every kind other than 1 gets PNG, and the Chinese comment above it lists only BMP and PNG. Both become false, so both now name kind 3 as GIF. The field comment on kind lists 0, 1 or 2 as the values with their own branches, and I add 3 to it.

I leave release alone. Kind 3 already reaches its default branch today and calls the delegate's release, and nothing about GIF needs that to change. Skipping it like kinds 0 and 1 would only change what happens on a path that works now.

A test should build the first constructor with kind 3 and feed it a "GIF87a" and a "GIF89a" prefix, and sniff should return true for both. Inputs starting "GIF88a" or "GIX89a", or plain text starting "GI", should give false. Inputs of zero, one and five bytes should give false without an exception. After a successful sniff, read should produce one sample of type "image/gif". Kinds 0 and 1 should still sniff PNG and BMP as before, and a value such as 4 should still fall through to PNG.

@@ -12,6 +12,7 @@
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SingleSampleExtractor;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import motion.MotionPhotoExtractor;
@@ -19,7 +20,7 @@
 public final class ImageDecoderWrapper implements Extractor {
     /**
      * Selects the switch branch in every forwarding method. The first constructor stores its
-     * argument unchanged, so a value other than 0, 1 or 2 also reaches the default branch.
+     * argument unchanged, so a value other than 0, 1, 2 or 3 also reaches the default branch.
      */
     public final int kind;
     /**
@@ -28,7 +29,10 @@
      */
     public final Extractor delegate;
 
-    // kind 1 讀取 BMP（檔頭 "BM"），其餘讀取 PNG 檔頭。
+    /** Length of the GIF header, "GIF87a" or "GIF89a", that sniff checks for kind 3. */
+    private static final int GIF_HEADER_LENGTH = 6;
+
+    // kind 1 讀取 BMP（檔頭 "BM"），kind 3 讀取 GIF（檔頭 "GIF87a" 或 "GIF89a"），其餘讀取 PNG 檔頭。
     public ImageDecoderWrapper(int kind, byte unused) {
         this.kind = kind;
         switch (kind) {
@@ -37,8 +41,13 @@
                 // hands the whole file on as one sample of the given MIME type.
                 this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
                 return;
+            case 3:
+                // Only the first two bytes, "GI", fit the delegate's signature. sniff checks the
+                // full six-byte GIF header before asking the delegate.
+                this.delegate = new SingleSampleExtractor(18249, 2, "image/gif");
+                return;
             default:
-                // Every kind other than 1, including 0, gets the PNG form.
+                // Every kind other than 1 and 3, including 0, gets the PNG form.
                 this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
                 return;
         }
@@ -48,13 +57,19 @@
     public boolean sniff(ExtractorInput input) throws IOException {
         switch (this.kind) {
             case 1: {
-                // The cast holds because kinds 0 and 1 come only from the first constructor, which
-                // always stores a SingleSampleExtractor. Kind 2 may hold a MotionPhotoExtractor,
-                // so that branch goes through the interface.
+                // The cast holds because kinds 0, 1 and 3 come only from the first constructor,
+                // which always stores a SingleSampleExtractor. Kind 2 may hold a
+                // MotionPhotoExtractor, so that branch goes through the interface.
                 return ((SingleSampleExtractor) this.delegate).sniff(input);
             }
             case 0: {
                 return ((SingleSampleExtractor) this.delegate).sniff(input);
+            }
+            case 3: {
+                // "GI" alone is a weak signature, so the full GIF header is checked before the
+                // delegate takes its own look.
+                return hasGifHeader(input)
+                        && ((SingleSampleExtractor) this.delegate).sniff(input);
             }
             default: {
                 return this.delegate.sniff(input);
@@ -68,6 +83,8 @@
             case 0:
                 return ((SingleSampleExtractor) this.delegate).read(input, positionHolder);
             case 1:
+                return ((SingleSampleExtractor) this.delegate).read(input, positionHolder);
+            case 3:
                 return ((SingleSampleExtractor) this.delegate).read(input, positionHolder);
             default:
                 return this.delegate.read(input, positionHolder);
@@ -83,6 +100,9 @@
             case 0:
                 ((SingleSampleExtractor) this.delegate).init(output);
                 break;
+            case 3:
+                ((SingleSampleExtractor) this.delegate).init(output);
+                break;
             default:
                 this.delegate.init(output);
                 break;
@@ -96,6 +116,9 @@
                 ((SingleSampleExtractor) this.delegate).seek(position, timeUs);
                 break;
             case 0:
+                ((SingleSampleExtractor) this.delegate).seek(position, timeUs);
+                break;
+            case 3:
                 ((SingleSampleExtractor) this.delegate).seek(position, timeUs);
                 break;
             default:
@@ -124,6 +147,31 @@
     private void releaseDecoder() {
     }
 
+    /**
+     * Peeks the six-byte GIF header, "GIF87a" or "GIF89a", from the start of the input and leaves
+     * the peek position where it found it. Input shorter than the header is not a GIF.
+     */
+    private static boolean hasGifHeader(ExtractorInput input) throws IOException {
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        input.resetPeekPosition();
+        try {
+            if (!input.peekFully(header, 0, GIF_HEADER_LENGTH, true)) {
+                return false;
+            }
+        } catch (EOFException e) {
+            // The input ended part-way through the header.
+            return false;
+        } finally {
+            input.resetPeekPosition();
+        }
+        return header[0] == 'G'
+                && header[1] == 'I'
+                && header[2] == 'F'
+                && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a';
+    }
+
 
     // 旗標第 1 位元設定時只讀取 JPEG 影像，否則交給動態相片擷取器。
     public ImageDecoderWrapper(int i) {
